When a subject's dates keep coming back empty, the courses list is supposed to give up after the configured number of empty dates in a row: hide the spinner, show the "no items found" icon when nothing was loaded, and stop fetching. Today the stop only lasts until the next scroll callback. Any later scroll or layout pass at the list's end asks for the next date again. The spinner then reappears next to the empty icon, and more requests go out one date at a time. The stop should hold until the user picks another subject or year.

The fragment pages through dates one index at a time. `loadMore` increments `start`, sets `end` to the following index and marks `loading`. It then asks `MaterialsManager` for that date's courses. `showCourses` receives the answer. A null answer counts as a failed or empty date: `loadLimit` goes up, and once it reaches `UtilityManager.getDynamic().getDarsakLoadLimit()` the method hides the progress bar. It shows the empty icon if `courses` is empty and returns. The comment there says "stop loading".

The trouble is that nothing remembers the stop. `showCourses` clears `loading` before it checks the limit. `loadMore` itself only refuses when `loading` is set, when dates are missing, when the subject button text is empty, or when `end` equals the number of dates. A limit that has been reached is not among those checks. `onScroll` calls `loadMore` whenever `listView.canScrollVertically(1)` is false. Its own comment notes that this also fires when the content is shorter than the list. So the first scroll callback after the limit starts requesting dates again.

Here is a concrete case. Suppose the dynamic limit is 3, there are 10 dates, and the subject has no courses in dates 0 to 2. The requests go out for (0,1), (1,2) and (2,3). Each answer is null. After the third, `loadLimit` is 3, the spinner is hidden, the icon shows, `loading` is false, `start` is 2 and `end` is 3. The user then touches the list, or a layout pass reports a scroll at the end. `loadMore` passes every check because 3 is not 10. It turns the progress bar visible and requests (3,4), while the empty icon stays on screen. If that date is also empty, `loadLimit` becomes 4, which is still at or over the limit, so the screen "stops" once more. Each later scroll callback costs one more request until the dates run out. With the fix, the scroll after the third empty date does nothing. The icon stays alone on screen and no request for (3,4) goes out.

I want a per-pick flag, `stopped`. The limit branch of `showCourses` sets it. `loadMore` refuses to request anything while it is set, right after the existing `loading` check. `selectSubject` clears it next to `loading = false`, because it is the single place that resets paging for a new pick. `selectYear` reaches that reset through `selectSubject` when a subject is already chosen, and the fixed-course path calls `selectSubject(0)` as well. So every fresh pick starts unstopped.

Another option is to make `loadMore` compare `loadLimit` against the dynamic limit directly. That would work too. But it ties the meaning of `loadLimit` to two places that must agree. It would also read the dynamic configuration on every scroll callback at the list's end, and those callbacks fire often. A second option is to make `end` equal the date count so that the existing end-of-dates branch catches it. That would misuse `end`, whose value says which date was last requested. It would also send the fixed-course path through that branch's icon logic, which is a different rule. A flag says exactly what happened and costs nothing to check.

When `stopped` is set, `loadMore` should return before it touches the progress bar or the icon. The limit branch has already hidden the spinner and decided about the icon using its own rule: show the icon whenever `courses` is empty. The end-of-dates branch shows it only for a fixed course. Running that branch again would not change anything useful, and returning early keeps both rules as they are today.

Stale answers need a thought. `MaterialsManager` compares the fragment's `selection` before it calls `showCourses`, so a null answer for an earlier pick never reaches the limit branch. It therefore cannot set `stopped` for the new pick. `noMoreCoursesForTheSelectedDates` does not touch the flag, and I leave it alone. Successful pages still reset `loadLimit` to 0, so only consecutive empty dates stop loading, as before.

The comments have to follow. The class comment says the next date loads when the list bottom is reached, and it should now say until the dates run out or too many in a row come back empty. The `onScroll` comment says requests continue "until the screen fills or loading stops", and it should spell out what stopping means. The limit branch's comment should say the stop now lasts until the next pick. The comment above the refusal checks in `loadMore` should mention the new condition.

A test in the existing lessons test should do the following. Feed null answers until the limit is reached, then call `onScroll(lessons, 0, 0, 0)` with a list that cannot scroll, and assert that no further `getCourses` call goes out and the progress bar stays hidden. Then call `selectSubject(1)` and assert that a request for date index 0 goes out, because `start` goes back to -1. A second case should check that one successful page between empty dates resets the count, so the stop happens only after the full run of consecutive nulls.

Nothing callers rely on changes shape. `loadMore`, `showCourses`, `selectSubject`, `selectYear` and the public `selection` counter keep their signatures. The adapter's call to `loadMore` simply becomes a no-op after a stop, just like a scroll event.

@@ -26,8 +26,8 @@
 
 /**
  * Lists a subject's courses one date at a time, loading the next date when the list bottom is
- * reached. With a "course" argument it skips the year and subject pickers and shows only that
- * course.
+ * reached, until the dates run out or too many dates in a row come back empty. With a "course"
+ * argument it skips the year and subject pickers and shows only that course.
  */
 public class SubjectsFragment extends ADsFragment implements View.OnClickListener, AbsListView.OnScrollListener, DateCaller {
 
@@ -48,6 +48,9 @@
     private int start, end, loadLimit;
     // Whether a date's courses are on their way; loadMore then waits for them.
     private boolean loading;
+    // Set once loadLimit consecutive dates came back empty. loadMore then requests nothing more
+    // until a subject or year is picked again, whatever the scroll listeners report.
+    private boolean stopped;
     // Counts the picks of a subject or year, so that courses asked for an earlier pick are dropped.
     public int selection;
 
@@ -142,7 +145,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisiblePos, int visibleItemCount, int totalItemCount) {
         // This also fires when the content is shorter than the list. That keeps requesting dates
-        // until the screen fills or loading stops.
+        // until the screen fills, the dates run out or too many dates in a row come back empty.
         if (!listView.canScrollVertically(1)) loadMore();
     }
 
@@ -199,6 +202,8 @@
             end = 0;
             loadLimit = 0;
             loading = false;
+            // A new pick may load again even if the previous one gave up on empty dates.
+            stopped = false;
             selection++;
             loadMore();
         }
@@ -249,8 +254,10 @@
                 // increment amount of times we failed to load stuff
                 loadLimit++;
 
-                // after too many failed attempts stop loading and show the no items found icon
+                // after too many failed attempts stop loading and show the no items found icon.
+                // The stop lasts until the next pick, so later scroll events request nothing.
                 if (loadLimit >= UtilityManager.getDynamic().getDarsakLoadLimit()) {
+                    stopped = true;
                     progressBar.setVisibility(View.GONE);
                     if (courses.isEmpty()) { //don't show the icon if user managed to load something
                         imageView.setVisibility(View.VISIBLE);
@@ -312,7 +319,10 @@
         // The scroll listeners call this on every pass at the list's end; one date is asked for
         // at a time.
         if (loading) return;
-        // Loading stops when dates aren't loaded, no subject is chosen, or the last date was
+        // After too many empty dates in a row nothing more is requested for this pick. The
+        // progress bar and the empty icon were already settled when loading stopped.
+        if (stopped) return;
+        // Loading also stops when dates aren't loaded, no subject is chosen, or the last date was
         // requested. Then end equals the size, so with zero dates nothing is requested.
         if (MaterialsManager.dates == null || subjectsButton.getText().toString().isEmpty() || end == MaterialsManager.dates.size()) {
             progressBar.setVisibility(View.GONE);
